The notification sounds list asks this holder for a row lambda on every recomposition, but the eleven static wrapper fields are public and mutable. The JVM therefore has to re-read each field on every getter call and cannot treat the wrappers as constants. Any stray write could also swap a row's lambda for a different instance, which would stop Compose from skipping that row. The wrappers are built once and never meant to change, so they should be fixed for the life of the class. The comments should also stop promising that the getters follow later reassignment.

Today the class builds one composable lambda per row in its static initializer. It calls ComposableLambdaKt.composableLambdaInstance with a fixed key and the item's INSTANCE, and it stores each result in a public static field that is not final. Each getter, such as getGoalItem or getSpacerItem, simply returns the field. The comment above the getters spells this out: the fields can be reassigned, so a getter hands back whatever the field holds at the moment of the call.

These getters sit on a hot path. A lazy list reads its row lambdas every time the list recomposes, once per visible row. A static field that is not final is an ordinary memory load that the JIT has to repeat on every call, because another thread or another class could have written it in between. A static final field set in a class initializer is a value the JIT can fold. Once the class is initialized, a getter like getNewsItem inlines to a constant reference, and every call site that uses it avoids the load entirely.

There is also a cost beyond the raw load. Compose decides whether to skip a row partly by comparing the lambda it gets with the one it got last time. As long as the fields are writable, nothing guarantees that the instance stays the same between frames. A single write elsewhere would make the comparison fail and force the row to recompose. Making the fields final turns the "one shared lambda per row" promise in the header comment into something the compiler enforces, rather than something callers have to respect by convention.

The code itself suggests other ways to go. One is to keep the fields mutable and cache their values in a second, private set of final fields that the getters return. That would split the truth in two, and the public fields would then silently stop matching what the getters return. Another is to load each wrapper lazily on first use. That adds a check to every call, which is the opposite of what a hot getter needs. Building eleven small wrappers up front is cheap, and it already happens today. The simplest correct step is to add final to the eleven field declarations and leave their initializers, keys and types exactly as they are.

The only behaviour a caller can notice is at compile time. Any code that assigns to one of these fields will no longer compile. Nothing in the program probably does this, and doing so would already break the key pairing described in the comment about ComposerKt.traceEventStart, so the loss is intended. Reads of the fields and calls through instance to the getters compile and return the same objects as before. The spacerItem field keeps its Function2 type, so the note about the failing cast still holds.

Two comments become false and need mending. The header currently says the getters return the current values of the static fields. The block above the getters says the fields are public and not final. Both should now say that the fields are final and that the getters always return the wrappers created during static initialization. The keys, the false second argument and the order of the declarations all stay the same.

Take an example. A call to instance.getGoalItem() today returns the wrapper built with key 83493625 around GoalItem.INSTANCE, but only as long as nobody has reassigned goalItem. If some code had set goalItem to another Function3, the same call would return that other object instead. After the change, the call returns the 83493625 wrapper every time, and the reassignment is rejected by the compiler. Similarly, getSpacerItem() returns the Function2 built with key -93247210 both before and after, and it can now be read as a constant.

A test should pin down the identity guarantee. Calling each getter twice should return the same instance. Each getter should also return the same instance as a direct read of its field, for example getItemIconTen() compared with itemIconTen. Beyond that, a reflection check that every public static Function field in the class has the final modifier would catch anyone who later drops it while adding a new row.

@@ -3,8 +3,8 @@
  * in static initialization by wrapping an item's singleton INSTANCE with
  * ComposableLambdaKt.composableLambdaInstance under a fixed key. Ten wrappers take a
  * LazyItemScope, composer and change bits; spacerItem takes only a composer and change bits,
- * matching SpacerItem's two-argument shape. The instance getters return the current values of the
- * static fields.
+ * matching SpacerItem's two-argument shape. The static fields are final, so the instance getters
+ * always return the wrappers created during static initialization.
  */
 package app.themesettings;
 
@@ -23,29 +23,30 @@
      * Each key passed to ComposableLambdaKt.composableLambdaInstance equals the key that the item's invoke passes to ComposerKt.traceEventStart. Keep the two
      * in step when editing either one.
      */
-    public static Function3 itemIconOne = ComposableLambdaKt.composableLambdaInstance(-1406418317, false, ItemIconOneItem.INSTANCE);
+    public static final Function3 itemIconOne = ComposableLambdaKt.composableLambdaInstance(-1406418317, false, ItemIconOneItem.INSTANCE);
     /**
      * Each wrapper holds its item's shared INSTANCE rather than a new object, and the second
      * argument is false for every entry.
      */
-    public static Function3 matchStatusItem = ComposableLambdaKt.composableLambdaInstance(1493214267, false, MatchStatusItem.INSTANCE);
-    public static Function3 matchEndedItem = ComposableLambdaKt.composableLambdaInstance(788353946, false, MatchEndedItem.INSTANCE);
-    public static Function3 goalItem = ComposableLambdaKt.composableLambdaInstance(83493625, false, GoalItem.INSTANCE);
-    public static Function3 goalDisallowedItem = ComposableLambdaKt.composableLambdaInstance(-621366696, false, GoalDisallowedItem.INSTANCE);
-    public static Function3 sentOffItem = ComposableLambdaKt.composableLambdaInstance(-1326227017, false, SentOffItem.INSTANCE);
-    public static Function3 newsItem = ComposableLambdaKt.composableLambdaInstance(-2031087338, false, NewsItem.INSTANCE);
-    public static Function3 itemIconEight = ComposableLambdaKt.composableLambdaInstance(1559019637, false, ItemIconEightItem.INSTANCE);
-    public static Function3 itemIconNine = ComposableLambdaKt.composableLambdaInstance(-1889479078, false, ItemIconNineItem.INSTANCE);
-    public static Function3 itemIconTen = ComposableLambdaKt.composableLambdaInstance(995767576, false, ItemIconTenItem.INSTANCE);
+    public static final Function3 matchStatusItem = ComposableLambdaKt.composableLambdaInstance(1493214267, false, MatchStatusItem.INSTANCE);
+    public static final Function3 matchEndedItem = ComposableLambdaKt.composableLambdaInstance(788353946, false, MatchEndedItem.INSTANCE);
+    public static final Function3 goalItem = ComposableLambdaKt.composableLambdaInstance(83493625, false, GoalItem.INSTANCE);
+    public static final Function3 goalDisallowedItem = ComposableLambdaKt.composableLambdaInstance(-621366696, false, GoalDisallowedItem.INSTANCE);
+    public static final Function3 sentOffItem = ComposableLambdaKt.composableLambdaInstance(-1326227017, false, SentOffItem.INSTANCE);
+    public static final Function3 newsItem = ComposableLambdaKt.composableLambdaInstance(-2031087338, false, NewsItem.INSTANCE);
+    public static final Function3 itemIconEight = ComposableLambdaKt.composableLambdaInstance(1559019637, false, ItemIconEightItem.INSTANCE);
+    public static final Function3 itemIconNine = ComposableLambdaKt.composableLambdaInstance(-1889479078, false, ItemIconNineItem.INSTANCE);
+    public static final Function3 itemIconTen = ComposableLambdaKt.composableLambdaInstance(995767576, false, ItemIconTenItem.INSTANCE);
     /**
      * Typed as Function2 because SpacerItem takes no LazyItemScope; using it where a Function3 is
      * expected would fail the cast.
      */
-    public static Function2 spacerItem = ComposableLambdaKt.composableLambdaInstance(-93247210, false, SpacerItem.INSTANCE);
+    public static final Function2 spacerItem = ComposableLambdaKt.composableLambdaInstance(-93247210, false, SpacerItem.INSTANCE);
 
     /**
-     * The fields are public and not final, so each getter returns whatever value the field holds
-     * at the time of the call.
+     * The fields are final, so each getter always returns the same wrapper instance. The JIT can
+     * treat these reads as constants, and Compose sees an identical lambda on every recomposition
+     * of the list.
      */
     public final Function3 getItemIconOne() {
         return itemIconOne;
